On the edit-profile screen, the toolbar back arrow and the system back key close the screen at once, even when the user has edited fields or picked a new avatar. Those edits are lost without warning.

Picking a birthday is also only partly undone on leaving. The computed age is written to the stored profile as soon as a date is chosen, even if the user never saves.

When there are unsaved edits or a picked picture, leaving should ask whether to discard them. Leaving without saving should change nothing in the stored profile, including the age.

The screen's exits without saving are the toolbar navigation listener registered in addListener, which calls finish() directly, and the system back key, which goes through the inherited back handling. Neither path looks at what the user has done. So a changed nickname, a new signature, a picked region or a freshly edited avatar disappears the moment back is pressed. Saving is a deliberate action behind a separate button, so an accidental back press is the common way to lose work here.

A second problem makes a simple "discard" prompt dishonest unless I fix it too. The birthday wheel's onWheelResult converts the picked date to a timestamp and immediately calls PreferUserUtils.getInstance().setAge(CarUtils.getAge(timeStamp)), and the comment above the wheel says so outright: the age is written to the cache before Save. The birthday text itself is written to the cache only in the success branch of reqUpdateProfile. Take a user who picks a date and then leaves. The cached age now describes the new birthday, while the cached birthday string and the server still hold the old one. If I offer "discard changes", the discard has to include this age.

To know whether there is anything to lose, I need the values the form started with. initView fills the six text fields from PreferUserUtils. Right after those setText calls I can read the fields back into a String array and keep it as initialValues. The same helper, currentValues(), reads the fields again at leave time, and Arrays.equals compares the two arrays. Reading back from the views is better than comparing against PreferUserUtils getters directly. A null from a getter becomes an empty string in a TextView, so comparing view text with view text avoids false positives, and the field order only has to match itself. Arrays needs a new import from java.util, next to the ArrayList, Collection and Vector imports already there.

The avatar has no text field. The state that matters is imageEntities. onActivityResult fills it only on RESULT_OK, and onClick for tv_save passes it to upLoad. If it is non-empty, pressing Save would upload something, so it counts as a pending change. One case is worth noting. On the album path, the 20011 result fills imageEntities with the raw picks before starting the editor. If the editor is then cancelled, the 20012 branch never runs and the raw picks stay in the vector. Save would still upload them, so treating that as unsaved is correct, not a false alarm.

For the prompt itself, the file already builds an ActionSheetDialog in popupSelect with setTitle, setCancelable(false), setCanceledOnTouchOutside(true), addSheetItem with SheetItemColor.Blue and show(). I reuse exactly that chain with one item that discards and finishes. Tapping outside dismisses the sheet and keeps the user on the form. I don't pull in a different dialog class or an AlertDialog. That would look out of place next to the existing sheet, and it would be a second dialog style on one screen.

I split the two exits slightly differently. The navigation listener currently calls finish(), so when nothing has changed it keeps calling finish(). For the back key I override onBackPressed, and when nothing has changed it calls super.onBackPressed(). Whatever the base activities do on back then still happens exactly as today. Only when hasUnsavedChanges() is true does either path show the sheet instead. hasUnsavedChanges also guards against initialValues being null, in case back arrives before initView has run, and in that case it only considers imageEntities.

For the age, the wheel callback stops writing the cache and keeps the picked timestamp in a new field, pickedBirthdayStamp. I make it a boxed Long and use null as "nothing picked". A sentinel like -1 would not work, because a birthday before 1970 probably yields a negative timestamp. In reqUpdateProfile's success branch, right after the existing chained setters, I call setAge(CarUtils.getAge(pickedBirthdayStamp)) when a date was picked. That is the same call shape as before, only moved. The age then reaches the cache at the same moment as the birthday text, and only when data.isOK() is true. The comment above the wheel currently says the age is written at once, so it has to be rewritten to say the age waits for a successful save.

I considered confirming only when the nickname or the avatar changes, since those are what other screens probably show. But the user can edit every field, and all of them go into getParam, so all of them count. I also considered auto-saving on back. That would trigger an upload and a network request the user did not ask for, and checkNull can reject the nickname halfway through, so it is the wrong default.

Here is an example with no edits. The user opens the screen and presses the toolbar arrow. Today it finishes. Afterwards, currentValues() equals initialValues, imageEntities is empty, and finish() runs just as before, with no sheet. Now suppose the nickname "abc" is changed to "abcd" and the user presses the system back key. Today the activity closes and "abcd" is gone. Afterwards, the arrays differ at index 0, the sheet appears, and only its item closes the screen.

Now a birthday example. The user picks a date on the wheel, sees it in tvModifyAge, and backs out through the sheet. Today the cached age has already changed while the cached birthday has not. Afterwards, the cache is untouched because pickedBirthdayStamp was only held in the field. If the same user saves instead and the server answers OK, the birthday text and the age are both written in that branch. If the server answers not OK, or onFail runs, neither is written. That is stricter than today, where the age would already be in the cache.

Nothing that other code uses changes. SettingsActivity still starts this class by name with a plain Intent, and the save flow, the request parameters, the event name and the cache keys are the same. The one visible difference on save is the timing of setAge. Leaving a clean form behaves as before.

A test should pin down a few things. Back with an untouched form finishes without a dialog. Back after changing any one of the six fields shows the sheet and does not finish. A non-empty imageEntities alone also triggers the sheet. A wheel selection followed by leaving leaves the stored age as it was, and a successful save after a wheel selection writes the age computed from that selection. A failed or not-OK save must not write the age.

@@ -62,6 +62,7 @@
 import com.xinlan.imageeditlibrary.editimage.EditFliterImageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -117,6 +118,16 @@
      * to the cache as it stands.
      */
     private String avatar = PreferUserUtils.getInstance().getAvatar();
+    /**
+     * The text fields as initView filled them, in the order of currentValues. Leaving the screen
+     * compares against these to find unsaved edits.
+     */
+    private String[] initialValues;
+    /**
+     * The timestamp of the birthday picked on the wheel, kept until a successful save writes the
+     * age to the cache. It is null while no birthday has been picked.
+     */
+    private Long pickedBirthdayStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,7 @@
         etModifySignature.setText(PreferUserUtils.getInstance().getSignature());
         etModifyHeight.setText(PreferUserUtils.getInstance().getHeight());
         etModifyWeight.setText(PreferUserUtils.getInstance().getWeight());
+        initialValues = currentValues();
     }
 
     @Override
@@ -150,14 +162,14 @@
         payTypeWheelDialog = new PayTypeWheelDialog();
         payTypeWheelDialog.setSelectType(PayTypeWheelDialog.SelectType.BIRTHDAY);
         // The wheel starts at the current date and time. When a value is picked, the date string
-        // becomes a timestamp, the age computed from it is written to the cache at once (before
-        // Save), and the formatted date is shown in the birthday field.
+        // becomes a timestamp that is kept until a successful save writes the age computed from
+        // it to the cache, and the formatted date is shown in the birthday field.
         payTypeWheelDialog.getWheel(this, DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay(),
                 DateUtils.getHour(), DateUtils.getMinute(), new WheelViewListener() {
                     @Override
                     public void onWheelResult(int wheelCount, String date, WheelView... wheelViews) {
                         long timeStamp = DateUtils.dateToTimeStamp(date);
-                        PreferUserUtils.getInstance().setAge(CarUtils.getAge(timeStamp));
+                        pickedBirthdayStamp = timeStamp;
                         String dateText = DateUtils.covertToDate(timeStamp);
                         tvModifyAge.setText(dateText);
                     }
@@ -230,9 +242,61 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the text fields in a fixed order, so two calls can be compared element by element.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etModifyNickname.getText().toString(),
+                tvModifyAge.getText().toString(),
+                tvModifyRegion.getText().toString(),
+                etModifyHeight.getText().toString(),
+                etModifyWeight.getText().toString(),
+                etModifySignature.getText().toString()
+        };
+    }
+
+    /**
+     * Returns true when a picture is waiting to be uploaded or any text field differs from the
+     * value initView put there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!imageEntities.isEmpty()) {
+            return true;
+        }
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        new ActionSheetDialog(this).builder()
+                .setTitle("资料尚未保存，确定离开吗？")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        }).show();
     }
 
     private void initOptionPicker() {//条件选择器初始化
@@ -291,6 +355,11 @@
                             .setHeight(etModifyHeight.getText().toString())
                             .setWeight(etModifyWeight.getText().toString())
                             .setSignature(etModifySignature.getText().toString());
+                    // The age from a picked birthday is written only here, so leaving without
+                    // saving keeps the stored age.
+                    if (pickedBirthdayStamp != null) {
+                        PreferUserUtils.getInstance().setAge(CarUtils.getAge(pickedBirthdayStamp));
+                    }
                     // Other screens that subscribe to this event can refresh the profile they
                     // show.
                     EventBus.getDefault().post(new BaseEvent<>("EVENT_UPDATE_PERSON_INFO"));
